When the update flow on the main screen goes wrong, the log is close to useless. A failed version check writes only the exception's message, which can be empty and never says which check failed. An answer with a code other than 1 is dropped silently, and a failed download or install shows a toast but logs nothing. We want the log alone to tell which step failed, why, how far a download got, and what the server answered for which installed version. What the user sees must stay exactly as it is.

The update flow has four points where it can stop: the first version check, the recheck on resume, the download and the install. Both checks end in an onError that passes e.localizedMessage to LogUtils.e and nothing more. The download's onFail and the installer's onFail receive an exception too, but they only raise the toasts 下载失败 and 安装失败 and let the exception go. Somebody with a log from a phone that never updates therefore cannot tell which of these points it reached.

The message on its own is a poor record. Suppose the first check times out with a SocketTimeoutException whose message is "timeout". Today the logged content is just "timeout", with no exception type and no hint whether the first check or the recheck produced it. With an exception that has no message, such as a plain NullPointerException, localizedMessage is null and nothing useful remains. After the change the timeout on version 1.0.3 reads "first version check, running 1.0.3 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The quieter gap is in onNext. Both checks act only when t.code is 1, and neither has an else branch. An answer with code 0 stores no url, shows no dialog and leaves no trace, so it looks the same as a server saying there is nothing new. I want each answer logged before it is acted on: code 0 on 1.0.3 gives "first version check, running 1.0.3: answer ignored, code=0", as a warning, while a usable answer is logged at info level with its t_model.

For failures I use one small private function shared by all four places, so they read alike. It writes the exception itself and then Log.getStackTraceString. Writing both is deliberate: the platform method returns an empty string when an UnknownHostException is anywhere in the cause chain, which is just what a phone without a network is likely to produce. Relying on the trace alone would lose the most common case. Handing the throwable straight to LogUtils would be shorter, but how it is rendered then depends on that library, and building the string here keeps the content settled.

For answers I translate t_model into words next to the raw value: "0" is no update, "1" an optional one, "2" a forced one, and anything else is called an unknown type. The raw value stays in the line because an unexpected one is exactly what a reader needs to see. The line also says whether an install address came with the answer, since an update offered without one leads to a download that probably fails. I log only its presence, not the address, which is enough to explain that failure.

Logging must not create a new way to crash. The response objects are probably filled by a JSON converter, which can leave null in a property declared non-null. So the address test uses isNullOrEmpty and the function that describes the type takes a nullable string. With code 1 and a missing data object the present code already fails on t.data.install, and reading t.data slightly earlier does not alter that. With any other code I return before touching t.data, so an error answer without data remains harmless.

A download failure is far more telling with its progress. The callback already gets total and current in onLoading and passes them to the dialog, so I keep the latest pair in the callback object itself. A new attempt builds a new callback and starts from zero again. A failure after onLoading(1000, 300) logs "download at 300 of 1000 failed:" and the exception, whereas one before any progress logs "download at 0 of 0". The log call comes before the toast and before downloadDialog!!.cancel(), so the record survives even if the dialog was never created.

Two smaller facts belong in the log as well. After the first check fails, I record the value of isQidong, because that flag decides whether resuming the screen checks again; false explains why no recheck follows. In the recheck, an answer other than "2" is skipped on purpose, and one line now says so. Otherwise a reader who sees an optional update logged there would wonder where its dialog went.

Nothing visible changes. The toasts keep their texts, the url is still stored before the dialog is shown, and the recheck still opens a dialog only for "2". BindPhoneActivity and LoginActivity simply start this activity, so they are unaffected.

A test would need to capture log output, so it probably has to run on a device or with the logger's output redirected. The cases worth pinning down are an answer with code 0 and no data, which must warn without throwing; an answer of type "0" without an address; an unknown-host error, which must still name the exception; and a download that fails before and after its first progress call.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -177,6 +178,34 @@
     // Filled from the version response before the notice dialog appears; download reads it.
     private var url: String = ""
 
+    // Logs which step failed and why. The exception is written on its own as well as with its
+    // stack trace, because Log.getStackTraceString returns an empty string for an unknown host,
+    // which is the usual error without a network.
+    private fun logFailure(what: String, e: Throwable) {
+        LogUtils.e("$what failed: $e\n${Log.getStackTraceString(e)}")
+    }
+
+    // Logs what the server answered to a version check, including answers that are then ignored.
+    // Only the presence of the install url is logged, not the url itself.
+    private fun logCheckAnswer(check: String, banben: String?, t: BaseResponse<BanBenS>) {
+        if (t.code != 1) {
+            LogUtils.w("$check, running $banben: answer ignored, code=${t.code}")
+            return
+        }
+        val type = t.data.t_model
+        val hasUrl = !t.data.install.isNullOrEmpty()
+        LogUtils.i("$check, running $banben: ${describeType(type)}, t_model=$type, hasUrl=$hasUrl")
+    }
+
+    private fun describeType(type: String?): String {
+        return when (type) {
+            "0" -> "no update"
+            "1" -> "optional update"
+            "2" -> "forced update"
+            else -> "unknown type"
+        }
+    }
+
     // This runs only from the notice dialog's update button, so onStart can assume noticeDialog is
     // set. downloadDialog is created in onStart, and onLoading, onComplete and onFail rely on
     // onStart having run first.
@@ -204,17 +233,26 @@
                             }
 
                             override fun onFail(e: Exception) {
+                                logFailure("install of $path", e)
                                 RxToast.normal("安装失败")
                             }
                         })
                 }
 
+                // The latest progress, kept so a failure can be logged with how far the download
+                // got; both stay 0 when it fails before any progress arrives.
+                private var lastTotal = 0L
+                private var lastCurrent = 0L
+
                 override fun onLoading(total: Long, current: Long) {
+                    lastTotal = total
+                    lastCurrent = current
                     //更新进度条
                     downloadDialog!!.UpDataProgress(total, current)
                 }
 
                 override fun onFail(e: Exception) {
+                    logFailure("download at $lastCurrent of $lastTotal", e)
                     RxToast.normal("下载失败")
                     downloadDialog!!.cancel()
 
@@ -283,6 +321,7 @@
                 }
 
                 override fun onNext(t: BaseResponse<BanBenS>) {
+                    logCheckAnswer("first version check", banben, t)
                     // Only code 1 counts as a usable answer; the url is stored before the dialog
                     // so download can use it.
                     if (t.code == 1) {
@@ -292,7 +331,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    LogUtils.e(e.localizedMessage)
+                    logFailure("first version check, running $banben", e)
+                    // onResume rechecks only when isQidong is set, so its value tells whether
+                    // another check can follow this failure.
+                    LogUtils.w("rechecks on resume after the failed check: isQidong=$isQidong")
                 }
             })
     }
@@ -326,18 +368,21 @@
                 }
 
                 override fun onNext(t: BaseResponse<BanBenS>) {
+                    logCheckAnswer("version recheck", banben, t)
                     if (t.code == 1) {
                         url = t.data.install
                         // A recheck shows only forced updates, so an optional update the user put
                         // off is not offered again on every resume.
                         if (t.data.t_model == "2") {
                             showNoticeDialog(t.data.t_model, this@MainActivity)
+                        } else {
+                            LogUtils.i("version recheck: no dialog, only forced updates are shown")
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    LogUtils.e(e.localizedMessage)
+                    logFailure("version recheck, running $banben", e)
                 }
             })
     }
